When a network call on the order screen fails with a connection error, the presenter only hands the view a code saying which step failed. Repeating that step needs the original arguments: the gateway payment id, error text and result code, the verified email or phone number, or the full pricing request. The presenter already has these, but the view often does not. The worst case is a gateway result that never reaches the server. The view should be able to ask the presenter to repeat exactly the step that just failed, with the same inputs, without rebuilding them.

Today every network step in this presenter except the home-feed fetch has the same error shape. If the exception message contains "Failed to connect", the view gets `noInternet` with a constant naming the step: `LOAD_DATA_INTERNET_ERROR`, `PROCESS_PAYMENT_INTERNET_ERROR`, `INIT_RAZORPAY_PAYMENT_ERROR`, `HANDLE_RAZORPAY_RESPONSE`, `HANDLE_EMAIL_VERIFICATION_INTERNET_ERROR` or `HANDLE_MOBILE_VERIFICATION_INTERNET_ERROR`. Otherwise it gets a generic message. The status push also treats "Software caused connection abort" as no internet. So the view learns which step broke, but nothing about the inputs of that step.

For some steps the view could rebuild the inputs itself. For others that is awkward or impossible. The gateway status push is the clearest case. The activity calls `handleRazorPayResponse` straight from the gateway callbacks, for example with the payment id, null, 200 and false, or with the error text and the gateway's code. Once that callback has returned, the activity probably has no copy of the payment id or result code. A lost status push means the server never hears about a payment the user may already have made.

`initiateRazorPAyPayment` is private, so the view cannot repeat it at all, even though it gets its own error constant. It can only re-enter through `handleProceedClicked`, which runs the email and mobile gates again, or through a verification handler, which sends a new verification request first. The verification handlers take the verified email or number and country code, which came from a verification screen. `processPayment` takes seven arguments, including the gift data and the consultation reference.

The presenter captures all of these at the moment the call is made. So the natural owner of "do that again" is the presenter. I will keep one pending retry action. Each connection-failure branch fills it just before it calls `noInternet`, with a closure that replays the same public or private entry point with the same arguments. A new public method on the presenter runs that action and consumes it. The activity holds the concrete `OrderPresenter` type, so it can call the method without any change to the contract interface.

The code suggests another approach: store each step's arguments in separate fields and switch on the error constant in a retry method. That means roughly a dozen new fields, some of which duplicate state already kept (`mSelectedPrgramList`, `consoltationRef`, `giftingDataPojo`). It would also tie the presenter to the meaning of those constants. A `Runnable` captured at the failure site keeps each step's arguments next to the call that needs them. It needs no new import, and its anonymous class matches the callback style used everywhere else here.

The captured arguments already behave as effectively final. For example, `category` is read inside the program subscriber's `onNext`, and `giftingDataPojo` and `isConsoltationFlow` are read inside their observers. So the closures can capture them directly. Inside `processPayment`'s observer I call `OrderPresenter.this.processPayment` explicitly, so nobody reading it wonders whether the name resolves against the observer.

The new method returns false and leaves any pending action untouched when no view is attached. It does this because `handleRazorPayResponse` calls `mView.enableProgress(true)` without checking for a detached view. Otherwise it takes the action, clears the field, and then runs it. Clearing before running matters: if the replay fails again, its own `onError` stores a fresh action, and that action must not be wiped by a clear that happens afterwards. A second retry call with nothing pending simply returns false, so a double tap does not fire two requests.

Some cases need particular care. The gateway status replay calls `handleRazorPayResponse` again, which sets `isProcessingRazorPayTransaction` to true once more, so back presses are ignored again while the retry is in flight. That is the behaviour I want. The status map is rebuilt from `mProcessPaymentResponse.txID`, which changes in between only if a pricing call succeeds, because only a successful pricing replaces it.

The pricing replay reads `mAppliedPromoCode` and the stored `txId` when it runs, not when it failed. So if the user cleared the promo in between, the retry prices without it. That is consistent with how every re-pricing handler already works. `callingHandleProceedClicked` is replayed too, so a gift re-price that failed on the network still goes on to checkout after a successful retry.

`initiateRazorPAyPayment` never turns progress on by itself, although its `onError` turns it off. The replay therefore enables progress first, if a view is attached, so the user sees the retry happening. The verification replays pass the original `isVerified`, which is true on those paths, because the false case returns before any request is made.

Only the branches that call `noInternet` store an action. Generic "Something went wrong" failures, server-side `success == false` answers, and the home-feed fetch (which never reports `noInternet`) leave the pending action as it was. The view is not offered a network retry there, so it should not get one.

A stale action could survive a later successful call of a different step. That is acceptable, because the view only has a reason to ask for a retry right after `noInternet`, and the next connection failure overwrites the action anyway.

Here is one example. Suppose `handleRazorPayResponse` is called with a payment id, null, 200 and false, and the push fails with "Failed to connect". Today `isProcessingRazorPayTransaction` drops to false, the view gets `HANDLE_RAZORPAY_RESPONSE`, and the payment id is gone from the presenter. With the new lines, the same happens, but calling the retry method pushes a map again with `txnid` set to the stored transaction id, `status` "success" and the same `razorpay_payment_id`. A success then shows dialog 0 as before.

A second example: `processPayment` fails with "Software caused connection abort". Its `onError` does not match that text, so it shows the generic message with type 1. No retry is stored, and the retry method returns false, exactly as the view would expect without a `noInternet` call.

A test should cover several behaviours. Each of the six connection-failure branches stores an action that replays its own step with identical arguments. Retry returns false and sends nothing when nothing is pending or no view is attached. A retry that fails again leaves a new pending action. Non-connection errors leave the field untouched. I will also extend the class comment and add a field comment, so the stored-state description stays true.

@@ -51,7 +51,8 @@
 /**
  * Presenter holding the order state between calls: the last priced transaction, the selected
  * items, the program/package flag, promo codes and the consultation reference are all reused when
- * the view asks to re-price or retry.
+ * the view asks to re-price or retry. After a connection failure the failed step is also kept,
+ * with its original arguments, so the view can ask for exactly that step to be repeated.
  */
 public class OrderPresenter implements OrderContract.Presenter {
 
@@ -106,6 +107,12 @@
      * reference is set.
      */
     private boolean isprogram;
+
+    /**
+     * Replays the last step that reported noInternet, with the arguments it was first called
+     * with. Set only on connection failures, and consumed by retryLastFailedRequest.
+     */
+    private Runnable mRetryAction;
 
 
     /**
@@ -178,6 +185,12 @@
                 // Connection failures are matched by exception message text; any other error shows
                 // a generic message.
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadData(category);
+                        }
+                    };
                     mView.noInternet(OrderActivity.LOAD_DATA_INTERNET_ERROR);
                 } else {
                     mView.showMessage("Something went wrong", 1);
@@ -393,6 +406,14 @@
                 // Both connection-refused and aborted-connection messages are treated as no
                 // internet, letting the view retry this specific step.
                 if ((e.getMessage() != null && e.getMessage().contains("Failed to connect")) || (e.getMessage() != null && e.getMessage().contains("Software caused connection abort")) ) {
+                    // The gateway result cannot be rebuilt by the view, so the push is replayed
+                    // with the same payment id, error text and result code.
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRazorPayResponse(paymentId, errorResponse, resultCode, isConsoltationFlow);
+                        }
+                    };
                     mView.noInternet(OrderActivity.HANDLE_RAZORPAY_RESPONSE);
                 } else {
                     mView.showMessage("Something went wrong " + e.getMessage(), 1);
@@ -526,6 +547,14 @@
 
                 if (mView == null) return;
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                    // The replay reads the applied promo code and stored txId afresh when it runs.
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderPresenter.this.processPayment(selectedPackageList, promocode, selectedProgramPackageNameLocal,
+                                    isProgramFlow, giftingDataPojo, callingHandleProceedClicked, consultationRef);
+                        }
+                    };
                     mView.noInternet(OrderActivity.PROCESS_PAYMENT_INTERNET_ERROR);
                 } else {
                     mView.showMessage("Something went wrong", 1);
@@ -655,6 +684,16 @@
                     public void onError(Throwable e) {
                         if (mView == null) return;
                         if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                            mRetryAction = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This step does not show progress by itself, so the replay
+                                    // turns it on before asking again.
+                                    if (mView != null)
+                                        mView.enableProgress(true);
+                                    initiateRazorPAyPayment();
+                                }
+                            };
                             mView.noInternet(OrderActivity.INIT_RAZORPAY_PAYMENT_ERROR);
                         } else {
                             mView.showMessage("Something went wrong", 1);
@@ -744,6 +783,12 @@
                 if (mView == null)
                     return;
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEmailVerification(mobileOrEmail, isVerified);
+                        }
+                    };
                     mView.noInternet(OrderActivity.HANDLE_EMAIL_VERIFICATION_INTERNET_ERROR);
                 } else {
                     mView.showMessage("Something went wrong", 1);
@@ -818,6 +863,12 @@
 
                 mView.enableProgress(false);
                 if (e.getMessage() != null && e.getMessage().contains("Failed to connect")) {
+                    mRetryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMobileVerification(mobileNumber, countryCode, isVerified);
+                        }
+                    };
                     mView.noInternet(OrderActivity.HANDLE_MOBILE_VERIFICATION_INTERNET_ERROR);
                 } else {
                     // Unlike the other error paths here, the generic failure uses message type 0.
@@ -859,4 +910,20 @@
         if (mView != null)
             mView.shouldBackPress();
     }
+
+    /**
+     * Repeats the step that last reported noInternet, with the same arguments it was first called
+     * with. The pending step is cleared before it runs, so a second failure stores a fresh one and
+     * a repeated call with nothing pending does nothing. Returns false when there is nothing to
+     * retry or no view is attached; the pending step is then kept.
+     */
+    public boolean retryLastFailedRequest() {
+        if (mView == null || mRetryAction == null)
+            return false;
+
+        Runnable retryAction = mRetryAction;
+        mRetryAction = null;
+        retryAction.run();
+        return true;
+    }
 }
